The rating bar always draws exactly five stars, and scores are capped at five, so it cannot show a rating on any other scale, such as a ten-point or three-point one, without the caller rescaling the value and losing resolution. Screens should be able to choose how many stars the bar shows. The score range, the half-star rounding and the touch mapping should follow that count. Every existing use must keep the five-star behaviour it has today without any change on its side.

The five-star limit is fixed at compile time in a private constant, MAX_STARS. It sets the size of the stars array in setupStars and the number of loop passes there. setScore clamps to it, and updateFromTouch uses it twice: once to turn the touch x into a score and once as the upper clamp. Because nothing can override it, a caller with a rating on another scale can only squeeze that value into 0–5. With half stars off that loses detail; a 7 out of 10 becomes 3.5 and then rounds to 4 stars.

I want a per-instance star count that defaults to five, plus a public setter and getter. The setter works like the existing setters for padding, halfStars and display mode. It records the value without rebuilding the views, and the caller then calls setupStars, which already rebuilds the views from "the current settings". That keeps the configure-then-build contract described in the class comment. I would rather not make setupStars take a count parameter. Existing callers call it with no arguments, and a second overload would split the configuration across two styles.

The constant stays, renamed to DEFAULT_STAR_COUNT, because it now only supplies the initial value. It is private, so no other class can depend on the old name. Every place that read MAX_STARS now reads the instance field starCount. refreshStars needs no change: it already loops over stars.length, and that follows whatever setupStars built.

There are edge cases. A count of zero or less would build an empty bar, and in updateFromTouch the minimum clamp of 0.5 or 1 would then be larger than the maximum. So the setter keeps the count at one or more with Math.max(1, starCount). If the count shrinks while the score is above it, the score is lowered to the new count at once, so getScore never reports more than the bar can show. The setter does not call refreshStars and fires no listener. This matches setScore, which also does not notify the listener. The stars on screen change on the next setupStars, as the setter's comment says. Rounding is not disturbed by the lowering, because the new maximum is a whole number and the score was already a multiple of one half.

Here is a touch example. Take a 500 px bar with half stars on and a touch at x = 230. Today newScore is 230/500 × 5 = 2.3, ceil(4.6)/2 gives 2.5, and the clamp leaves 2.5. With starCount set to 10, the same touch gives 230/500 × 10 = 4.6, then ceil(9.2)/2 = 5.0, and the clamp to at most 10 and at least 0.5 leaves 5.0. The "at least the first star" rule on a touch is unchanged. For setScore, with ten stars, setScore(7.5) stays 7.5. Today the clamp cuts it to 5. With the default count every result is the same as before, because starCount starts at 5.

Existing callers set none of this. The display-only bars, the dialog bar that starts at 1.0, and the bar whose score is set after setupStars all keep five stars and the same clamping. The comments need updating too. The class comment speaks of "a row of five stars" and a score "from 0 to 5". The setScore comment says "within 0 to 5", and the setupStars comment says "the five star views". All of these become false for other counts, so I reword them to refer to the number of stars.

A test should check four things. A new bar has a star count of 5 and still clamps setScore(7f) to 5. After setStarCount(10) and setupStars, the bar has ten child views, and setScore(7.5f) holds 7.5. setStarCount(0) or a negative value gives a count of 1. Lowering the count below the current score lowers getScore to the new count. A touch test at a known width should show the x-to-score mapping scaling with the count, as in the example.

I leave layout direction, touch padding and drawable copying alone. They do not depend on the count, so the change stays focused on making the scale configurable.

@@ -11,9 +11,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars showing a score from 0 to 5. Set the star drawables, padding and options,
- * then call setupStars(); unless it is only for display, touching a star sets the score and tells
- * the listener.
+ * A row of stars (five unless set otherwise) showing a score from 0 to the number of stars. Set the
+ * star drawables, padding, star count and options, then call setupStars(); unless it is only for
+ * display, touching a star sets the score and tells the listener.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -21,7 +21,9 @@
         void scoreChanged(float score);
     }
 
-    private static final int MAX_STARS = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private int starCount = DEFAULT_STAR_COUNT;
 
     private Drawable starOnResource;
     private Drawable starOffResource;
@@ -57,6 +59,19 @@
         this.halfStars = halfStars;
     }
 
+    /**
+     * Sets how many stars the bar shows (at least one). Takes effect on the next setupStars(); a
+     * score above the new count is lowered to it.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        score = Math.min(score, this.starCount);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setOnScoreChanged(IRatingBarCallbacks onScoreChanged) {
         this.onScoreChanged = onScoreChanged;
     }
@@ -66,21 +81,21 @@
     }
 
     /**
-     * Shows the score (rounded to a half or whole star, as set), within 0 to 5.
+     * Shows the score (rounded to a half or whole star, as set), within 0 to the number of stars.
      */
     public void setScore(float score) {
-        float clamped = Math.max(0f, Math.min(MAX_STARS, score));
+        float clamped = Math.max(0f, Math.min(starCount, score));
         this.score = halfStars ? Math.round(clamped * 2f) / 2f : Math.round(clamped);
         refreshStars();
     }
 
     /**
-     * Builds the five star views from the current settings.
+     * Builds the star views from the current settings.
      */
     public void setupStars() {
         removeAllViews();
-        stars = new ImageView[MAX_STARS];
-        for (int i = 0; i < MAX_STARS; i++) {
+        stars = new ImageView[starCount];
+        for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(getContext());
             star.setPadding(starPadding, starPadding, starPadding, starPadding);
             star.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -108,10 +123,10 @@
         if (getWidth() <= 0) {
             return;
         }
-        float newScore = (x / getWidth()) * MAX_STARS;
+        float newScore = (x / getWidth()) * starCount;
         // A touch always gives at least the first star.
         newScore = halfStars ? (float) Math.ceil(newScore * 2f) / 2f : (float) Math.ceil(newScore);
-        newScore = Math.max(halfStars ? 0.5f : 1f, Math.min(MAX_STARS, newScore));
+        newScore = Math.max(halfStars ? 0.5f : 1f, Math.min(starCount, newScore));
         if (newScore != score) {
             score = newScore;
             refreshStars();
